MediaTailor session creation is asynchronous, but its callback always acts on whatever the player holds at that moment. If a new source is loaded, or the player is released, before the callback arrives, the old callback still attaches its session and loads a stream. It may load the old playback URL under the new source, or load into a released player. A late ad-tracking answer from a replaced session can also mark the next session ready too early. Each load should own its own session request, and results from an earlier load should be dropped.

Today `load` resets `amtSessionReady`, stores the new `source` and `resetPosition` in fields, releases the previous MediaTailor state and, for MediaTailor sources, calls `initialiseMediaTailor`. That method reads the properties, builds a session configuration and hands a callback to `MediaTailor.INSTANCE.createSession`. Loading into the base player is deferred until that callback runs `initialisePlayer`. Nothing ties the callback to the load that started it. It reads the `source` field, the `resetPosition` field and the `amtAdapter` field as they are when the answer arrives, then assigns `amtSession` and calls `super.load`.

`releaseMediaTailor` can only clean up what already exists. While a request is still pending, `amtSession` is null and there is nothing to detach. A second `load` or a `release` issued in that window leaves the first request fully live.

Take an example. A MediaTailor source A is loaded, and then a plain source B is loaded before A's session answer arrives. B goes straight through `super.load`. When A's callback fires, `properties` is still A's, because it was captured as a local, but `source` is now B. The success branch calls `setupAdSession` with B's URL and attaches A's session as `amtSession`. It then calls `initialisePlayer(session.getPlaybackUrl())`, which rebuilds a source from B, swaps in A's MediaTailor playback URL and loads it over B. The user asked for B and ends up watching A's stitched stream under B's id.

If `release()` is called during the wait instead, the callback later runs `super.load` on a player that has already been released.

The ad-tracking listener has a related weakness. Its inner `getAllAds` callback checks only that `amtSession` is non-null before removing the listener, and calls `setAmtSessionReady` either way. If the answer belongs to a session that has since been replaced, it removes the listener from the new session and marks that new session ready before its own tracking response has arrived. That lets `maybeSeekToResume` compute a resume position against an ad timeline that is not filled in yet. When `amtSession` is already null, the current code still calls `setAmtSessionReady`, even though `load` has just reset readiness for a different source.

My fix makes each MediaTailor load an explicit request object. A small private static class holds the `Source`, its `AmtSsaiProperties` and the `resetPosition` flag of the load that created it. The player keeps a single current request in a field. `initialiseMediaTailor` receives the request, stores it as current just before calling `createSession`, and the callback first compares its captured request with the current one. On a mismatch it logs and returns without touching any state. On a match it clears the current request and continues, reading the source and reset flag only from the request. `initialisePlayer` accordingly takes the source and reset flag as parameters instead of reading fields.

Cancellation is a separate private method that clears the current request and logs its id. `load` calls it before `releaseMediaTailor`, and `release()` calls it before releasing MediaTailor and the base player. Because it nulls the field, any callback still in flight afterwards fails the identity check, whether the next load is MediaTailor, plain, or there is none at all.

I prefer an identity check on a request object to a plain incrementing counter. The object also carries the inputs the callback needs, which removes the reads of mutable fields that cause the mix-up in the first place. The comparison assumes the session callback is delivered on the same thread that calls `load`, probably the main thread, as the rest of the class already assumes for `amtSession`. The alternative of checking whether `source` still equals something would be fragile, since the same `Source` instance can legitimately be loaded twice.

A stale callback that did produce a session simply does not attach it. No observer is added, `setupAdSession` is not called, and it never becomes `amtSession`. I do not try to tear the orphan down further, because the session API used here offers nothing beyond removing observers and listeners, and neither was ever registered on it. The adapter created for the cancelled load is still removed by `releaseMediaTailor`, because `load` and `release` both call it right after cancelling.

For the ad-tracking listener, `invoke` captures the session it was called for. The inner `getAllAds` callback then proceeds only if `amtSession` is still that same session. Only in that case does it unregister the listener and call `setAmtSessionReady`; otherwise it logs and does nothing. For the case where a session is replaced before its answer arrives, `releaseMediaTailor` now removes `amtAdTrackListener` from the session before dropping it, so a released session stops delivering tracking events to this player. If the listener was never added, because `onFirstTimeline` had not run yet, the removal is probably a no-op in the SDK, and that still needs checking.

Some callers will see the difference. The only one I know of constructs the player through its builder, and nothing in the public surface changes: `load`, `release`, `setDorisListener` and the static `setDzConfigId` keep their signatures. What changes is that a superseded load no longer starts playback and a released player no longer reloads itself. On the success path the same URL choice remains, `requestSource.getUrl()` for an initialised session and `getPlaybackUrl()` otherwise. The failure path still falls back to the original stream with ad tracking off, and the existing log texts are kept, with the stale-drop cases adding new log lines of their own.

Several comments have to follow the change. The `load` comment now says that a pending request is cancelled along with the readiness reset. The comment inside the `getAllAds` callback now explains the same-session check, since "checked again because it may have been released" no longer describes what happens. The comment on `releaseMediaTailor`, which says it is safe to call repeatedly, still holds, because the listener removal is guarded by the same null check as the observer removal.

Now the example again under the new lines. Load A (MediaTailor), then load B (plain). The second `load` cancels A's request, so the current request is null. B plays through `super.load`. When A's callback arrives, its request differs from the current null value, so it logs "Drop media-tailor session callback of a stale load" with A's id and returns. B keeps playing, with no session attached. With A then C, both MediaTailor, C's request is current, so only C's callback attaches a session and loads, using C's reset flag. Release during the wait gives the same drop, and `super.load` is never reached.

A test should fake `createSession` so that the callback is held back. It should then check that a second load, or a release, before the callback is invoked results in no `super.load` with the first playback URL and no `addAdObserver` on the first session. It should also check that the order of two pending MediaTailor loads does not matter, and that only the latest loads. A second case should deliver `getAllAds` for a replaced session and assert that `setAmtSessionReady` is not reached, so `scaleResumePositionToTimelineMs` keeps returning -3 until the new session's own tracking response arrives.

@@ -91,6 +91,9 @@
     private DzAdapter amtAdapter;
     private Session amtSession;
     private boolean amtSessionReady;
+    // The MediaTailor session request that belongs to the current load. A session callback from
+    // any other request is stale and is dropped.
+    private AmtSessionRequest amtRequest;
 
     public ExoDorisAmtSsaiPlayer(
             Context context,
@@ -162,16 +165,20 @@
             @Override
             public Unit invoke(SessionUiEvent event, SessionUiEventData data) {
                 // Null here means the session was released before the event arrived.
-                if (amtSession == null) {
+                final Session requestSession = amtSession;
+                if (requestSession == null) {
                     return null;
                 }
 
-                amtSession.getAllAds(allAds -> {
-                    // The session is checked again because getAllAds answers asynchronously and
-                    // the session may have been released in the meantime.
-                    if (amtSession != null) {
-                        amtSession.removeUiEventListener(SessionUiEvent.AD_TRACKING_INFO_RESPONSE, amtAdTrackListener);
+                requestSession.getAllAds(allAds -> {
+                    // getAllAds answers asynchronously. Readiness is only set while the session
+                    // that asked is still the current one, so a late answer from a released or
+                    // replaced session cannot mark a newer session ready.
+                    if (amtSession != requestSession) {
+                        Log.i(TAG, "Ignore ad tracking response of a released media-tailor session");
+                        return null;
                     }
+                    requestSession.removeUiEventListener(SessionUiEvent.AD_TRACKING_INFO_RESPONSE, amtAdTrackListener);
                     setAmtSessionReady();
                     return null;
                 });
@@ -210,9 +217,11 @@
 
     @Override
     public void load(Source source, boolean resetPosition) {
-        // Readiness is reset before the old MediaTailor session is released, so a resume seek
-        // cannot run against the previous session.
+        // Readiness is reset and any pending session request is cancelled before the old
+        // MediaTailor session is released, so neither a resume seek nor a late session callback
+        // can act on the previous load.
         this.amtSessionReady = false;
+        this.cancelAmtRequest();
         this.source = source;
         this.resetPosition = resetPosition;
         this.releaseMediaTailor();
@@ -223,7 +232,7 @@
             final AmtSsaiProperties properties = Assertions.checkNotNull(source.getAmtSsaiProperties());
             ExoDorisAmtSsaiUtil.maybeInitPritenix(properties);
             MediaTailor.INSTANCE.setLogLevel(ExoDorisAmtSsaiUtil.getMtLogLevel(properties.getMtLogLevel()));
-            this.initialiseMediaTailor();
+            this.initialiseMediaTailor(new AmtSessionRequest(source, properties, resetPosition));
         } else {
             super.load(source, resetPosition);
         }
@@ -418,6 +427,9 @@
         }
 
         this.pipManager.removeEventListener(this);
+        // A session request still pending is cancelled, so its callback cannot load into the
+        // released player.
+        this.cancelAmtRequest();
         this.releaseMediaTailor();
         super.release();
     }
@@ -549,21 +561,29 @@
         return Source.getAdType(source) == DorisAdEvent.AdType.AMT_SSAI;
     }
 
-    private void initialisePlayer(String url) {
+    private void initialisePlayer(Source requestSource, boolean requestResetPosition, String url) {
         Log.i(TAG, "Initialise Video Player, playback url: " + url);
         // The AMT properties are removed so that the base load does not treat the rebuilt source
         // as MediaTailor playback.
-        final SourceBuilder builder = new SourceBuilder(source).setAmtSsaiProperties(null);
+        final SourceBuilder builder = new SourceBuilder(requestSource).setAmtSsaiProperties(null);
         // With a null or empty URL, the source keeps its own URL. This is used when session
         // creation fails.
         if (!TextUtils.isEmpty(url)) {
             builder.setUrl(url);
         }
-        super.load(builder.build(), resetPosition);
-    }
-
-    private void initialiseMediaTailor() {
-        final AmtSsaiProperties properties = Assertions.checkNotNull(source.getAmtSsaiProperties());
+        super.load(builder.build(), requestResetPosition);
+    }
+
+    private void cancelAmtRequest() {
+        if (this.amtRequest != null) {
+            Log.i(TAG, "Cancel pending media-tailor session request, " + this.amtRequest.source.getId());
+            this.amtRequest = null;
+        }
+    }
+
+    private void initialiseMediaTailor(AmtSessionRequest request) {
+        final Source requestSource = request.source;
+        final AmtSsaiProperties properties = request.properties;
         this.amtAdapter = ExtensionsKt.createContext(
                 Pritenix.INSTANCE,
                 getExoPlayer(),
@@ -580,25 +600,36 @@
         if (properties.isInitialized()) {
             sessionBuilder.trackingUrl(properties.getAdTrackingUri().toString());
         } else {
-            sessionBuilder.sessionInitUrl(source.getUrl());
-        }
-
+            sessionBuilder.sessionInitUrl(requestSource.getUrl());
+        }
+
+        // The request becomes the current one before the session is created. A later load or a
+        // release replaces or clears it, and the callback below then drops its result.
+        this.amtRequest = request;
         MediaTailor.INSTANCE.createSession(sessionBuilder.build(), (session, sessionError) -> {
+            if (request != this.amtRequest) {
+                Log.i(TAG, "Drop media-tailor session callback of a stale load, "
+                        + requestSource.getId()
+                        + (session == null ? ", no session" : ", session not attached"));
+                return null;
+            }
+            this.amtRequest = null;
+
             if (session == null) {
                 Log.w(TAG, "Initialise media-tailor session failed, "
-                        + source.getId()
+                        + requestSource.getId()
                         + (sessionError == null ? "" : ", errorCode " + sessionError.getCode() + ", " + sessionError.getMessage()));
                 // If session creation fails, the original stream is played without ad tracking.
-                initialisePlayer(null);
+                initialisePlayer(requestSource, request.resetPosition, null);
             } else {
-                Log.i(TAG, "Initialised media-tailor session, " + source.getId());
+                Log.i(TAG, "Initialised media-tailor session, " + requestSource.getId());
                 // OM SDK measurement is enabled only when the settings allow it and the device is
                 // not a TV.
                 MediaTailorKt.setupAdSession(
                         amtAdapter,
                         session,
                         adOverlayView,
-                        source.getUrl(),
+                        requestSource.getUrl(),
                         isOmSdkEnabled && !isOnTv
                 );
 
@@ -607,7 +638,10 @@
                 this.amtSession.addAdObserver(this.amtObserver);
                 // An already-initialised session keeps the source URL. A new session plays the URL
                 // that MediaTailor returns.
-                initialisePlayer(properties.isInitialized() ? source.getUrl() : session.getPlaybackUrl());
+                initialisePlayer(
+                        requestSource,
+                        request.resetPosition,
+                        properties.isInitialized() ? requestSource.getUrl() : session.getPlaybackUrl());
             }
             return null;
         });
@@ -622,9 +656,25 @@
             this.amtAdapter = null;
         }
         if (this.amtSession != null) {
+            this.amtSession.removeUiEventListener(SessionUiEvent.AD_TRACKING_INFO_RESPONSE, amtAdTrackListener);
             this.amtSession.removeAdObserver(this.amtObserver);
             this.amtSession = null;
         }
         this.amtObserver.release();
     }
+
+    /**
+     * One MediaTailor session request, tied to the load that started it.
+     */
+    private static final class AmtSessionRequest {
+        final Source source;
+        final AmtSsaiProperties properties;
+        final boolean resetPosition;
+
+        AmtSessionRequest(Source source, AmtSsaiProperties properties, boolean resetPosition) {
+            this.source = source;
+            this.properties = properties;
+            this.resetPosition = resetPosition;
+        }
+    }
 }
